The settings store can load the font size and the text size from the "Settings" preferences file, but it cannot save them. Any screen that changes a size must write the "font_size" or "text_size" key itself and keep that key name in step with the loaders. The store should save both sizes under the same keys it reads.

Right now loadFontSize reads "font_size" from the "Settings" file and passes the result to setFontSize, falling back to PreferenceFontActivity.DEFAULT_FONT_SIZE. loadTextSize does the same with "text_size" and DEFAULT_TEXT_SIZE. There is no matching write. Whoever changes a size, probably the font preference screen, has to open the preferences file and repeat the key string, or the in-memory value is lost when the process ends. If that code and the loader ever disagree on a key, the size silently falls back to the default on the next start.

I want one save method beside each loader: saveFontSize(Context) and saveTextSize(Context). Each writes the current in-memory value under the key its loader reads. I am keeping them separate instead of folding the sizes into saveSettings. saveSettings takes whatever SharedPreferences its caller passes, while the size loaders always open "Settings" from a Context. Keeping load and save on the same footing avoids surprises. It also leaves saveSettings writing exactly the keys it writes today. I follow the pattern saveRegistered already uses: the method is synchronized, it gets an editor from context.getSharedPreferences("Settings", Context.MODE_PRIVATE), does one put, and calls commit with the result ignored. No new imports are needed.

One edge case: the save methods write the in-memory field as it stands. If nothing has loaded or set a size first, the field is presumably still 0 as an uninitialised int. Saving then stores 0, and a later load returns 0 instead of the default. The javadoc says the value comes from memory, so a caller should set or load before saving. No existing caller changes. The loaders, saveRegistered and saveSettings behave exactly as before.

For example, today setFontSize(20) followed by a restart and loadFontSize gives whatever "font_size" already holds, or the default if the key is absent. With the new code, setFontSize(20), then saveFontSize(context), then loadFontSize(context) in a fresh process gives 20. Likewise setTextSize(14), saveTextSize, loadTextSize gives 14. A test should pin down that round trip for each size. It should also check that saving one size leaves the other key untouched.

@@ -127,6 +127,16 @@
         // Reads key "font_size" from the "Settings" file, falling back to the font activity's
         // default size.
         setFontSize(context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("font_size", PreferenceFontActivity.DEFAULT_FONT_SIZE));
+    }
+
+    /**
+     * Writes the in-memory font size under key "font_size" to the "Settings" file, the key
+     * loadFontSize reads; commit writes synchronously and its success result is ignored.
+     */
+    public static synchronized void saveFontSize(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        edit.putInt("font_size", fontSize);
+        edit.commit();
     }
 
     /**
@@ -164,6 +174,16 @@
         setTextSize(context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("text_size", PreferenceFontActivity.DEFAULT_TEXT_SIZE));
     }
 
+    /**
+     * Same pattern as saveFontSize, writing the in-memory text size under key "text_size", the
+     * key loadTextSize reads.
+     */
+    public static synchronized void saveTextSize(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        edit.putInt("text_size", textSize);
+        edit.commit();
+    }
+
     public static synchronized void setWordBase(boolean word_base) {
         wordBase = word_base;
     }
